Several parts of the below-full-capacity alert spell out the same work twice, with branches that differ in only one value. The SKU dedication path repeats the item class check and alert creation for locations with and without inventory. The per-classification unit totals compute the same package quantity in both branches. The capacity lookup calls the same computation from both sides of an if. The location query writes the node key condition three times. The logic should read once per decision, so later changes cannot drift between copies. The alerts produced and the query text must stay exactly as they are.

The alert builds its result through a handful of small decisions, and in four places each decision is written out as two or three near-identical branches. None of these branches is wrong today. The risk is maintenance: a fix applied to one copy and not the other would quietly make alerts differ depending on which branch a location happens to take. I want each rule to appear once, with only the value that truly varies computed separately.

The first place is the SKU dedication path. When the consolidated inventory list is non-empty, the code takes its first entry and raises an alert if quantity plus pending-in is below the dedication's max quantity and checkForItemClass passes. When the list is empty, it raises an alert if checkForItemClass passes alone. Both branches then call setValuesOnAlertObject and add the result to colAlertableObjects. The only real differences are whether the max quantity comparison applies and whether a struct or null is passed on. I express that with a struct variable that starts as null and a boolean isBelowMax that starts as true. Only when inventory exists are the struct and the comparison result filled in. A single if then checks isBelowMax and checkForItemClass in that order, so the item class check is still skipped whenever the quantity test fails, just as the short-circuit did before.

I deliberately do not fold the empty case into a comparison against zero. That would change behaviour for a dedication whose max quantity is 0 or negative. Today such a location with no inventory still raises an alert because no comparison is made, and defaulting isBelowMax to true keeps that. As an example, take quantity 40, pending-in 10 and max 100. The old lines compare 50 against 100 and then check the item class, and the new lines do the same. With an empty list and max 0, the old else branch alerts if the class passes, and the new lines do too, because isBelowMax stays true and the struct passed on is null. setValuesOnAlertObject already turns a null struct into zero current and pending-in quantities. The comment about the empty case moves above the shared code and now says explicitly that the max quantity check is skipped.

The second place is the per-classification unit total. The if and else branches both compute the package count times units per package through a YFCCounter, with the same expression written twice. The if branch adds it to the old total and the else branch stores it alone. I compute the new value once, let the old value default to 0, read it from invStructMap only when the key exists, and do one put of the sum. The oldValue and newValue debug lines stay inside the branch where a previous total existed, so the debug output keeps its current shape. For a breakup of 3 cases of 12 plus 5 eaches of 1 under the same classification, the map ends at 41 under both versions. The order of evaluation moves the YFCCounter computation ahead of the containsKey test, which is harmless because both are pure lookups and arithmetic.

The third place is the capacity lookup. Both branches call getNoOfPackagesCanBePut with identical arguments. The only difference is that the matching branch first overwrites noOfPackagesCanBePutFromLocCap with the record's value, and the fallback keeps -1 and logs a debug message. The existing comment already admits that both branches call the same method. I keep the conditional assignment, turn the fallback into an else-if on the debug flag, and make the call once afterwards.

The size() > 0 guard in front of containsKey adds nothing, because an empty HashMap never contains a key, so I drop it. The noOfUnitsCanBePut = 0 initialisation becomes a dead store once the call is unconditional. The variable is declared without an initialiser and is now definitely assigned, so I remove it. That comment about both branches calling the same method would become false, so it goes too; the comment explaining -1 still holds.

The fourth place is getPLTQBForLocations. The node key condition is appended in three spots: after the grouped filters, in the branch without groups, and in the branch without filters. What differs is only whether a closing parenthesis and an AND come first. I keep the close-and-AND under hasGroup and append the node key once after the outer if. For filters (Z1, S) and (Z2, none), the built clause is still ((ZONE_ID=Z1 AND LOCATION_SIZE_CODE=S) OR (ZONE_ID=Z2)) AND NODE_KEY=node. For an empty filter list, it is still just the node key condition followed by the join and the fill code part. The sequence of builder calls is identical in every case, so the SQL text is unchanged.

I consider a further merge of the same-UOM and other-UOM capacity arithmetic, but I leave it alone. One branch divides a double by the entry count, while the other divides a truncated long, so folding them would change rounding. That falls outside a pure cleanup.

Nothing outside this class has to change. The factory constructs the alert with the same constructor, and getAlertableObjects keeps its signature, its null-for-empty result and the order in which alerts are collected. No protocol or stored format is involved.

A test should pin down the observable behaviour of each path. On the dedication side, I want a case with inventory below max, one with inventory at or above max, and one with no inventory and a max of 0, which must still alert when the class passes. On the capacity side, I want two breakup entries sharing a classification, to confirm that the totals add, and a location with and without a matching capacity record. For the query, I want readable where clauses for no filters, filters with only void values, and mixed filters, compared against the current strings.

@@ -145,8 +145,13 @@
 						// Every dedication of the location is compared against the same first
 						// inventory entry. Example: quantity 40 plus pending-in 10 is 50, below a
 						// max of 100, so an alert is raised if the item class check passes.
+						// With no inventory at all, the location is treated as empty: the max
+						// quantity check is skipped and the alert is filled with zero current and
+						// pending-in quantities.
+						WMSInventoryStruct oStruct = null;
+						boolean isBelowMax = true;
 						if (conList.size() > 0) {
-							WMSInventoryStruct oStruct = (WMSInventoryStruct) conList
+							oStruct = (WMSInventoryStruct) conList
 									.get(0);
 							if (cat.isDebugEnabled()) {
 								cat.debug("presentQuan:-" + oStruct.dQuantity);
@@ -156,21 +161,13 @@
 										.debug("oSKUDed.getMax_Quantity():-"
 												+ dSkuDedMaxQuant);
 							}
-							if (oStruct.dQuantity + oStruct.dPendInQty < dSkuDedMaxQuant
-									&& checkForItemClass(oSKUDedLocation,
-											null)) {
-								oAlertObject = setValuesOnAlertObject(oStruct,
-										0, oSKUDedLocation);
-								colAlertableObjects.add(oAlertObject);
-							}
-						} else {
-							// With no inventory at all, the location is treated as empty and the
-							// alert is filled with zero current and pending-in quantities.
-							if (checkForItemClass(oSKUDedLocation, null)) {
-								oAlertObject = setValuesOnAlertObject(null, 0,
-										oSKUDedLocation);
-								colAlertableObjects.add(oAlertObject);
-							}
+							isBelowMax = oStruct.dQuantity + oStruct.dPendInQty < dSkuDedMaxQuant;
+						}
+						if (isBelowMax
+								&& checkForItemClass(oSKUDedLocation, null)) {
+							oAlertObject = setValuesOnAlertObject(oStruct, 0,
+									oSKUDedLocation);
+							colAlertableObjects.add(oAlertObject);
 						}
 					}
 				}
@@ -342,32 +339,23 @@
 
 							// An existing total is increased rather than replaced, so entries of
 							// the same classification at this location add together.
+							long newValue = new YFCCounter(
+									(((Integer) oItemUomMap.get(oItemUom))
+											.intValue() * oItemUomQty))
+									.longValue();
+							long oldValue = 0;
 							if (invStructMap
 									.containsKey(sInvStructMapItemClasCode)) {
-								long oldValue = ((Long) invStructMap
+								oldValue = ((Long) invStructMap
 										.get(sInvStructMapItemClasCode))
 										.longValue();
-								long newValue = new YFCCounter(
-										(((Integer) oItemUomMap.get(oItemUom))
-												.intValue() * oItemUomQty))
-										.longValue();
-								invStructMap.put(sInvStructMapItemClasCode,
-										new Long(oldValue + newValue));
 								if (cat.isDebugEnabled()) {
 									cat.debug("oldValue:-" + oldValue);
 									cat.debug("newValue:-" + newValue);
 								}
-							} else {
-								invStructMap
-										.put(
-												sInvStructMapItemClasCode,
-												new Long(new YFCCounter(
-														(((Integer) oItemUomMap
-																.get(oItemUom))
-																.intValue() * oItemUomQty))
-																.longValue()));
-
 							}
+							invStructMap.put(sInvStructMapItemClasCode,
+									new Long(oldValue + newValue));
 						}
 						if (cat.isDebugEnabled()) {
 							cat.debug("invStructMap Size:-"
@@ -398,7 +386,6 @@
 							itemClsCode = (String) iter.next();
 							noOfUnitsAvailable = ((Long) invStructMap
 									.get(itemClsCode)).longValue();
-							noOfUnitsCanBePut = 0;
 							// -1 marks that no capacity record applies, which makes
 							// getNoOfPackagesCanBePut rely on location size alone.
 							noOfPackagesCanBePutFromLocCap = -1;
@@ -410,25 +397,15 @@
 							 * on size
 							 */
 
-							if (locCapacityMap.size() > 0
-									&& locCapacityMap.containsKey(itemClsCode)) {
+							if (locCapacityMap.containsKey(itemClsCode)) {
 								noOfPackagesCanBePutFromLocCap = ((Long) locCapacityMap
 										.get(itemClsCode)).longValue();
-								// Both branches call the same method; only the package limit
-								// passed in differs, the record's value here and -1 in the
-								// fallback.
-								noOfUnitsCanBePut = getNoOfPackagesCanBePut(
-										oItem, noOfPackagesCanBePutFromLocCap,
-										oTempLocation);
-							} else {
-								if (cat.isDebugEnabled()) {
-									cat
-											.debug("No locaCapacityMap found. Calculating based on Location Size");
-								}
-								noOfUnitsCanBePut = getNoOfPackagesCanBePut(
-										oItem, noOfPackagesCanBePutFromLocCap,
-										oTempLocation);
+							} else if (cat.isDebugEnabled()) {
+								cat
+										.debug("No locaCapacityMap found. Calculating based on Location Size");
 							}
+							noOfUnitsCanBePut = getNoOfPackagesCanBePut(oItem,
+									noOfPackagesCanBePutFromLocCap, oTempLocation);
 
 							if (cat.isDebugEnabled()) {
 								cat.debug("itemClsCode:-" + itemClsCode);
@@ -540,15 +517,9 @@
 			if (hasGroup) {
 				builder.appendCloseParenthesis();
 				builder.appendAND();
-				builder.appendString("YFS_LOCATION.NODE_KEY", "=",
-						getNodeKey());
-			} else {
-				builder.appendString("YFS_LOCATION.NODE_KEY", "=",
-						getNodeKey());
-			}
-		} else {
-			builder.appendString("YFS_LOCATION.NODE_KEY", "=", getNodeKey());
-		}
+			}
+		}
+		builder.appendString("YFS_LOCATION.NODE_KEY", "=", getNodeKey());
 
 		// Joins each location to its transaction attributes row, which holds the fill code.
 		builder.appendAND();
